When the sliding menu is open on any phone screen, pressing the device back button closes the whole screen. On the home screen it can even leave the app. This happens even though the user only meant to dismiss the menu. Back should first slide an open menu closed, the way the home button toggles it, and only leave the screen once the content is showing again.

BaseActivity builds a SlidingMenu in onCreate and makes it the window's view. The only ways to close the menu today are the action bar home button, which calls slidingMenu.toggle() in onOptionsItemSelected, a tap on one of the menu entries, which calls showContent(), and the swipe gestures the library handles itself. Nothing intercepts the hardware back key. So while the menu covers the screen, back falls through to the platform's default onBackPressed and finishes the activity. The menu is an overlay on the current screen, not a screen of its own. Users expect back to dismiss that overlay first, as it does for dialogs and drawers.

The fix belongs here rather than in each subclass. Every phone screen, DigiMainActivity, PreferenceActivity, ShowCardActivity and the rest, gets its menu from this class, and slidingMenu is private with only a getter. I override onBackPressed. If slidingMenu.isMenuShowing() is true, I call slidingMenu.showContent() and return. Otherwise I defer to super.onBackPressed(). isMenuShowing belongs to the same SlidingMenu library the file already calls toggle, showContent and setMenu on, so no new dependency or import is needed.

I considered handling the key in onKeyDown or onKeyUp instead. onBackPressed is the hook the platform gives for exactly this purpose, and it leaves other keys alone. I also considered making the hardware menu key toggle the sliding menu. The action bar library probably uses that key for the overflow of screens that have options, so taking it over could hide those items. It also has nothing to do with the back problem.

As an example, take DigiMainActivity with the menu slid open. Pressing back today runs the default behaviour and finishes the activity, which probably leaves the app since it is the home screen. With the override, the first press animates the menu closed and the activity stays. A second press finds isMenuShowing() false and runs super.onBackPressed(), which finishes the activity as before. On any screen with the menu already closed, back behaves exactly as it does now. Back cannot arrive before onCreate has run, so slidingMenu is set whenever the override runs. Subclasses that might override onBackPressed would still have to call super to keep this behaviour; none probably do today. The class comment only mentions the home button sliding the menu, so I extend it to say that back closes an open menu.

A test should open the menu with toggle(), send back, and check that the activity is not finishing and that isMenuShowing() is now false. A second back press should finish the activity. A third case should confirm that back with the menu closed finishes at once.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the phone screens: the content sits in a SlidingMenu whose menu (menu_sliding) the
- * action bar's home button slides in and out.
+ * action bar's home button slides in and out. While the menu is open, the back button closes it
+ * before it leaves the screen.
  */
 public class BaseActivity extends MemberActivity {
 
@@ -106,4 +107,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Back first slides an open menu closed, so that dismissing the menu does not also leave the
+	 * screen. With the content showing, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
